The profile bridge can set a profile's name, email and hint only through three separate methods, so code that learns at run time which text to set has to branch over them itself, and a form that fills in several texts repeats that branching. Let callers choose the text by value, and let them hand over any selection of the three in one call. Texts left out of the selection must stay untouched, a text given as null must be passed on as null, and the order must always be name, email, hint. The three existing setters must keep working exactly as they do.

The three text setters I am looking at, setProfileName, setProfileEmail and setProfileHint, have the same shape. Each takes an untyped profile and a String and hands both to Dispatcher.callVoid. The only thing that differs between them is the number in front: -772944934 for the name, -1864273422 for the email, -1307170422 for the hint. Which text gets set is therefore decided by which method the caller writes down, and there is no value in this class that stands for "the email" or "the hint".

That is fine for a caller that knows the text when the code is written. It is awkward for one that does not, such as a form handler that receives a field and its new content together. That caller has to invent its own marker for the three texts and switch over it, and one that wants to set two out of three has to write a condition per text. The knowledge of which texts exist belongs next to the ids, so I want the choice to be expressible here.

I settle on a small nested enum, ProfileText, with NAME, EMAIL and HINT, each carrying its id. On top of it sit two methods: setProfileText, which sets one chosen text, and setProfileTexts, which takes a map and sets every text that has a key in it. An enum suits this better than exposing the raw ids as int constants, because an int parameter would accept any number at all, including ids of calls that take quite different arguments. With the enum, a caller can only name one of the three texts that share the callVoid shape.

The other obvious route is a single method with three String parameters. I reject it because it cannot tell "leave the email alone" from "set the email to null". The present setters forward null like any other String, so null is already a value a caller can send, and I have no ground for giving it a second meaning. A map keeps the two apart: a missing key means no call, and a key mapped to null means a call with null. That is why the loop asks containsKey and does not simply test the result of get.

Order needs a decision too. If I walked the map's own entries, a HashMap could send the hint first on one run and the name first on another. The existing code says nothing about whether the order of these calls matters on the receiving side, and that probably depends on what the dispatcher entries do. I would rather make it predictable, so I loop over ProfileText.values() and get name, email, hint every time, whatever kind of map arrives.

A concrete case: a caller wants the name "Guest" and the hint "Nickname" and has no opinion on the email. With the present lines it calls setProfileName(profile, "Guest"), which becomes callVoid(-772944934, profile, "Guest"), and then setProfileHint(profile, "Nickname"), which becomes callVoid(-1307170422, profile, "Nickname"); choosing those two and skipping the email is its own work. With the new lines it passes a map holding HINT and NAME in any order, and the same two calls go out, name first, with -1864273422 never used. If the map also holds EMAIL with null, callVoid(-1864273422, profile, null) goes out between them.

The three named setters stay, with the same signatures, and now delegate to setProfileText. I do that so each of these ids is written only in the enum and the two ways of setting a text cannot drift apart. The arguments reach Dispatcher.callVoid in the same order and with the same static types, an int, an Object and a String, so the same overload is picked as before. setProfileName(profile, "Guest") still ends as callVoid(-772944934, profile, "Guest"). The web view activity that calls getSupportFragmentManager is unaffected, since that method's body does not change.

Some edges follow from the shape. An empty map makes no call at all. A null map fails with a NullPointerException before anything is dispatched, and so does a null field passed to setProfileText, because the id is read from it first. Setting several texts is not atomic: each is its own dispatcher call, so if the email call throws, the name has already been sent and the hint is not. I cannot undo a call from here, so I state this in the method's comment instead of hiding it.

Two comments need attention. The header says that each call goes to one Dispatcher entry, and the line above the class says that each method forwards its arguments under a fixed id. Neither holds for a method that may make up to three calls, or for one whose id comes from its argument. I amend both so they name the exception. The header's remark that nothing is stored remains true, since the enum holds only its constant ids and no profile or text.

A test should pin the pairing of constant and id above all, because a swapped pair would compile and quietly put an email where a hint belongs. Beyond that I would check that the named setters send the same id and arguments as the matching constant, that a map filled hint first still sends the name first, that an absent key produces no call, and that a null value produces one. How the calls are observed depends on whether Dispatcher can be replaced in tests, which still has to be checked.

@@ -2,11 +2,14 @@
  * Forwards each call on an untyped object named profile, or on a typed receiver in a few methods,
  * to one Dispatcher entry. Int and boolean results come from primitive entries with no cast, and
  * object results are cast to the declared type. Nothing is stored, so the calls are independent in
- * this code.
+ * this code. The name, email and hint can also be picked by a ProfileText value, and
+ * setProfileTexts alone may make several Dispatcher calls, one for each text it is given.
  */
 package app.bridge6;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
 
 import com.belroto.meb.EditProfileActivity;
 import com.belroto.meb.dataaccess.webservice.model.Result;
@@ -17,11 +20,19 @@
 import kotlin.coroutines.Continuation;
 import unnamed.TaskScope;
 
-// Each method forwards its arguments to Dispatcher under a fixed numeric id.
+// Each method forwards its arguments to Dispatcher under a fixed numeric id, except that the
+// methods setting a profile text take the id from ProfileText.
 public final class ProfileBridge {
 
     public static void setProfileName(Object profile, String name) {
-        Dispatcher.callVoid(-772944934, profile, name);
+        setProfileText(profile, ProfileText.NAME, name);
+    }
+
+    /**
+     * Sets the one text that field selects. The text is forwarded as it is, null included.
+     */
+    public static void setProfileText(Object profile, ProfileText field, String text) {
+        Dispatcher.callVoid(field.callId, profile, text);
     }
 
     /**
@@ -73,11 +84,24 @@
     }
 
     public static void setProfileEmail(Object profile, String email) {
-        Dispatcher.callVoid(-1864273422, profile, email);
+        setProfileText(profile, ProfileText.EMAIL, email);
     }
 
     public static void setProfileHint(Object profile, String hint) {
-        Dispatcher.callVoid(-1307170422, profile, hint);
+        setProfileText(profile, ProfileText.HINT, hint);
+    }
+
+    /**
+     * Sets every text that has a key in texts, in the order ProfileText declares, whatever order
+     * the map has. A text without a key is left alone, while a key mapped to null forwards null.
+     * Each text is a separate call, so if one throws, the texts before it have already been sent.
+     */
+    public static void setProfileTexts(Object profile, Map<ProfileText, String> texts) {
+        for (ProfileText field : ProfileText.values()) {
+            if (texts.containsKey(field)) {
+                setProfileText(profile, field, texts.get(field));
+            }
+        }
     }
 
     /**
@@ -86,4 +110,20 @@
     public static FragmentManager getSupportFragmentManager(Object profile) {
         return (FragmentManager) Dispatcher.invokeForObject(384456478, profile);
     }
+
+    /**
+     * The profile texts that can be chosen by value, each with the Dispatcher id that sets it.
+     * The declared order is the order in which setProfileTexts sends them.
+     */
+    public enum ProfileText {
+        NAME(-772944934),
+        EMAIL(-1864273422),
+        HINT(-1307170422);
+
+        private final int callId;
+
+        ProfileText(int callId) {
+            this.callId = callId;
+        }
+    }
 }
